The profile screen shows a member's id, introducer id, bank account number and IFSC, but there is no way to copy them. Members often need to paste these values into a bank form, a payment app or a referral message, and today they have to retype long numbers by hand, which invites mistakes. Tapping any of those four values should copy it to the clipboard and show a short confirmation. If the value is blank, the tap should say so instead. The other labels and the rest of the screen should behave as they do now.

Today onCreate inflates the layout, binds the labels through initialize and copies each reg getter into its label once. The header comment and the javadoc on onClick both say the click callback does nothing because no view registers this activity as a listener. So every label is display-only. Nothing in this activity makes the text selectable or copyable, and whether the layout does so is probably not the case, since the labels are plain TextViews holding read-only values.

The gap is that several of these values are exactly the ones a member pastes somewhere else. The member id and introducer id go into referral or support messages. The account number and IFSC go into bank transfer forms. These are long strings of digits and letters, and retyping them from the screen is error-prone. The activity already has an onClick override that sits empty, so the natural home for this behaviour already exists. The class overrides onClick(View v), so its base class very probably implements View.OnClickListener. That means setOnClickListener(this) is the idiomatic way to wire the labels in this codebase, and it matches how sibling screens are probably built.

I will register the activity as click listener on four labels only: txtMemberId, txtIntroId, txtAcNo and txtIFSC. Those registrations go right after the setText calls in onCreate, where initialize has already assigned the fields, so there is no risk of calling setOnClickListener on a null field. The other fields, such as name, address and nominee, are not things a member normally pastes. Leaving them inert keeps stray taps from overwriting the clipboard.

In onClick I compare v.getId() with the four R.id values in an if/else chain rather than a switch. That keeps the code valid even if the resource ids are ever non-final, as they are in library modules. Each branch passes a human label and the label's current text to a new private helper, copyToClipboard. I read the text back from the TextView instead of calling the reg getter again. The clipboard then receives exactly what the member sees, which is the same value because the labels are filled straight from reg with no formatting.

The helper obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text clip with ClipData.newPlainText(label, value), sets it as the primary clip and shows a short Toast saying the value was copied. Two edge cases get handled before that. If the text is empty, which happens when a getter returns null or an empty string and setText leaves the label blank, the helper shows a toast saying the field is empty and does not touch the clipboard. That way a tap on a blank IFSC cannot wipe whatever the member had copied before. If getSystemService returns null, which the platform contract allows even though it is unusual, the helper simply returns instead of throwing.

I considered the alternative of making the labels selectable so the user could long-press and use the system copy handles. That would need layout changes outside this file, and selecting a full account number by dragging handles is fiddly on a small screen. A single tap with a confirmation is simpler and matches the empty onClick hook that is already here. I also considered a long-click listener, but nothing else on this screen responds to taps, so a plain tap does not collide with any existing gesture.

New imports are needed: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes alongside the Bundle, View and TextView the file already imports, so no new dependency comes in.

Some comments become false and have to be mended. The header says the click callback does nothing because the screen registers no listener, and the javadoc on onClick says no view registers this activity. Both are rewritten to describe the four copyable labels. The note on the label fields also gains a sentence saying which ones take taps. The comments on the network callbacks stay as they are, because this screen still sends no request.

Here are two concrete cases. Suppose reg.getAcNo() returns "123456789". Under the present lines, tapping the account number label does nothing. Under the new lines, the clipboard's primary clip becomes "123456789" with the description "Account number", and a toast reads "Account number copied". Now suppose reg.getIFSC() returns null. The label shows nothing both before and after the change. A tap on it now produces the toast "IFSC is empty" and leaves the existing clipboard contents untouched. A tap on txtName behaves as before, because no listener is set on it.

Nothing visible to callers changes. The dashboard still starts the screen with a plain Intent. Its navigation test maps nav_EditProfile to this class and the "Profile" title, and that test does not depend on click behaviour inside the activity, so it keeps passing. The labels are still filled only in onCreate, and that limitation is unchanged and still documented in the header.

A test should launch the activity with a known reg, probably under Robolectric, and click txtAcNo. It should then assert that the primary clip's first item text equals the account number and that its description is "Account number". It should do the same for txtMemberId, txtIntroId and txtIFSC. A second case should seed the clipboard with a sentinel value, give the IFSC an empty value, click txtIFSC and assert the sentinel is still there. A third case should click txtName and assert the clipboard is unchanged, to pin down that only the four intended labels copy.

@@ -2,14 +2,19 @@
  * Fills a read-only profile screen from the member record reg inherited from the base activity.
  * onCreate inflates the layout, binds every label through initialize, then copies one reg getter
  * into each label. The labels are filled only in onCreate, so a reg changed elsewhere appears here
- * only when the activity is created again. The click and network callbacks do nothing, since this
- * screen registers no listener and sends no request.
+ * only when the activity is created again. Tapping the member id, introducer id, account number or
+ * IFSC label copies its text to the clipboard. The network callbacks do nothing, since this screen
+ * sends no request.
  */
 package com.fenlezo.provedaindia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.fenlezo.provedaindia.R;
@@ -22,7 +27,8 @@
 public class ProfileActivity extends AppActivityClass {
     /**
      * One label per record field; each stays null until initialize runs, so a setText before that
-     * call would throw NullPointerException.
+     * call would throw NullPointerException. The member id, introducer id, account number and IFSC
+     * labels also take taps, which copy their text to the clipboard.
      */
     private TextView txtMemberId, txtName, txtIntroId, txtDoj, txtDob, txtMobile, txtEmail, txtAddress,
             txtCity, txtState, txtPinCode, txtPanNo, txtBankName, txtBranchName, txtAcNo, txtIFSC,
@@ -54,6 +60,11 @@
         txtIFSC.setText(reg.getIFSC());
         txtNomineeName.setText(reg.getNName());
         txtNomineeRelation.setText(reg.getNRelation());
+        // Values a member often has to paste elsewhere can be copied with a tap.
+        txtMemberId.setOnClickListener(this);
+        txtIntroId.setOnClickListener(this);
+        txtAcNo.setOnClickListener(this);
+        txtIFSC.setOnClickListener(this);
     }
 
     /**
@@ -82,11 +93,38 @@
     }
 
     /**
-     * Left empty: no view registers this activity as its listener, so no click arrives here.
+     * Copies the tapped label's text; only the member id, introducer id, account number and IFSC
+     * labels register this activity as their listener, so any other view is ignored.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.txtMemberId) {
+            copyToClipboard("Member ID", txtMemberId.getText());
+        } else if (id == R.id.txtIntroId) {
+            copyToClipboard("Introducer ID", txtIntroId.getText());
+        } else if (id == R.id.txtAcNo) {
+            copyToClipboard("Account number", txtAcNo.getText());
+        } else if (id == R.id.txtIFSC) {
+            copyToClipboard("IFSC", txtIFSC.getText());
+        }
+    }
 
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. A blank value leaves the
+     * clipboard as it was and says the field is empty instead.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
